The texture manager always keeps 128 prepared textures, whatever size the client passes, and nothing can change that afterwards. setCapacity alone leaves the free-slot count and the already prepared entries untouched, so a new limit only takes effect after some unrelated reset. We want a supported way to resize the prepared-texture pool at runtime, effective at once, and a way to read how many slots are still free.

Today the slot budget is fixed in init, which stores 128 through setCapacity and setRemaining as the last step of the constructor. Every pixel accessor spends one slot per fresh preparation by subtracting -1309062947 from remaining. Once remaining * 500420469 reads zero, the accessor clears the entry at the front of pending instead. resetCache and clearCache refill remaining from capacity with 47825473 * capacity, but only when they run. If a caller wants a smaller or larger pool, the only tool is setCapacity. That changes the number a later reset will use, but remaining and the entries already prepared stay as they were. The new limit silently waits for the next clear or reset, such as a brightness change. There is also no way to ask how many slots are left other than repeating the multiplier arithmetic by hand.

I give the manager a method that takes a slot count, stores it with setCapacity and then calls clearCache. clearCache already does what a resize needs: it clears every entry, starts a fresh pending queue and sets remaining from the new capacity. I pass it a guard of 0, because a guard of 1 makes it return before clearing anything. I considered only adjusting remaining by the difference between old and new capacity. That breaks when shrinking below the number of entries already prepared, because remaining would have to go below zero. Reading capacity back would also need a multiplier this file never uses. Starting from an empty pool matches how brightness changes are already handled, so the cost is familiar: pixels are rebuilt on demand. Next to setRemaining I add a reader that returns remaining * 500420469, the same expression the fetch paths test against zero.

The edge case that matters is a count below 1. With capacity 0, remaining would read zero right after the reset. The first preparation would then try to clear pending.first() on an empty queue, which probably yields null and fails with a NullPointerException inside an accessor. So the resize rejects such counts up front with an IllegalArgumentException that names the value. The constructor, init and every existing path are unchanged: the client still constructs with size 20 and ends up with 128 slots, as now.

For example, a fresh manager answers 128 from the new reader. After resizing to 64, every entry is cleared and the reader answers 64. One fresh preparation brings it to 63. Under the present code, setCapacity(64) alone would leave remaining at 128 slots' worth and keep every prepared entry. Resizing to 0 or -5 now throws and leaves the pool as it was, because the check runs before setCapacity.

A test should build a manager over a small archive and check that the free-slot reader reports 128 after construction. It should resize to a small count such as 2 and check that the reader reports 2 and that previously prepared entries have lost their pixels. It should then prepare three textures and confirm that the third clears the front of pending while the reader stays at 0. Finally it should check that resizing to 0 throws.

@@ -778,6 +778,21 @@
     }
 
     /**
+     * Changes the number of prepared-entry slots and takes effect at once: the new count is stored
+     * as capacity, then every entry is cleared, pending is replaced and remaining is refilled from
+     * the new capacity. Counts below 1 are rejected, because with no slot at all the first
+     * preparation would have to clear the front of an empty pending queue.
+     */
+    public void resizeCache(int slots) {
+        if(slots < 1) {
+            throw new IllegalArgumentException("slots: " + slots);
+        }
+
+        this.setCapacity(slots);
+        this.clearCache((byte) 0);
+    }
+
+    /**
      * Same calculation as getLoadedPercent.
      */
     public int getReadyPercent() {
@@ -866,6 +881,14 @@
      */
     public void setRemaining(int value) {
         this.remaining = value * -1309062947;
+    }
+
+    /**
+     * Slots still free before the next fresh preparation clears the front of pending, read back
+     * through the same multiplier the fetch paths test against zero.
+     */
+    public int getFreeSlots() {
+        return this.remaining * 500420469;
     }
 
     /**
